Looking up the first passenger's DCS record in the check-in applicability response is harder to read than it should be. The passenger lookup is written out twice, null is assigned in two separate branches, and the actual rule is buried in one compound condition. Simplify this so the rule is stated once and is easy to follow, and trim the redundant type repetition on the passenger list it reads. Callers must notice nothing: same record, null in the same cases, and exceptions still logged and turned into null. The method's documentation should match the simpler shape.

getPassengerDCSInformation answers a small question: what is the DCS record of the first passenger, if there is one. The present body takes a long route to it. It declares a local, tests three things in one condition, calls get(0).getPassengerDCSInformation() inside that condition, calls the same chain again to assign the local, assigns null in the else branch, assigns null once more in the catch, and finally returns the local. A reader has to check that the two chains are identical before trusting the method.

The third test is the real source of the duplication. It asks whether the record is non-null, and when it is null the else branch sets the result to null. Returning the record directly gives exactly the same answer, because a null record comes out as null either way. Once that test goes, only one chain is left, the local has no purpose, and each path can return its value on the spot.

What remains of the condition is a question about the list: is it there, and does it hold anything. I give that a small private method, hasPassengers, so the lookup reads as "the first passenger's record if there are passengers, otherwise null". The null half of the check has to stay even though the field starts out as an empty ArrayList, because a parsed response with an explicit null for that key can probably overwrite the initial value. Replacing size() > 0 with a negated isEmpty() asks the same thing of a list.

A more obvious helper would return the first PassengerApplicabilityDetail, or null when there is none. I decide against it because it blurs two cases the present code separates. An empty list quietly gives null, while a list whose first entry is null throws a NullPointerException, which goes to ErrorLogger before null is returned. A helper returning null for both would either lose that log entry or start logging for empty lists. A boolean about the list keeps the two apart. For the same reason I keep the try and its catch of Exception, with the list check still evaluated inside it.

Some values make the equivalence concrete. With two passengers whose records are A and B, the present condition is true, the chain runs twice and A is returned; the new code runs it once and returns A. With an empty list, size() > 0 is false and the else branch gives null; now hasPassengers() is false and the conditional gives null. With a single passenger whose record is null, the present code falls into the else branch, while the new code returns that null directly. With a list holding one null entry, both versions throw on the chained call, log it and return null.

The one difference in execution is that the passenger's own getter runs once instead of twice on the successful path. That matters only if the getter has side effects or can change its answer between calls, which is improbable for a response object; its body still has to be checked. If it did vary, reading it once would be the safer behaviour, since the value returned would be the value examined.

Callers depend on the null result. CheckInApplicabilityCache and CheckInHelper compare it with null before going further, and CheckInStateResolver does so in several places too, so the signature and the null contract stay as they are. The method comment remains true in substance but mirrors the old three-part condition, so I restate it in terms of passengers and mention the null first entry, the case that reaches the logger. The list field also spells its element type on both sides of the assignment; the diamond form removes that repetition and still creates an empty ArrayList of the same type, with its annotations untouched.

A test should pin the behaviour rather than the shape: two passengers give the first record, a first passenger without a record gives null even when the second has one, and empty and null lists give null. The null first entry deserves its own case, asserting a null result and, if ErrorLogger can be observed in tests, that the exception is reported there. That last case is the one a later tidy-up would most easily break.

@@ -25,8 +25,7 @@
     private FlightApplicabilityDetails flightApplicabilityDetails;
     @Expose
     @SerializedName("passengerApplicabilityDetails")
-    private List<PassengerApplicabilityDetail> passengerApplicabilityDetails =
-            new ArrayList<PassengerApplicabilityDetail>();
+    private List<PassengerApplicabilityDetail> passengerApplicabilityDetails = new ArrayList<>();
     @Expose
     @SerializedName("checkinAvailable")
     private boolean checkinAvailable;
@@ -49,25 +48,20 @@
     }
 
     /**
-     * Returns the first passenger's record only when the list is non-null and non-empty and that
-     * record is non-null; otherwise it returns null. For example, a list of two passengers yields
-     * the first one's record, and an empty list yields null. Any exception during the lookup goes
-     * to ErrorLogger and also yields null, so callers must handle null.
+     * Returns the first passenger's record, or null when there are no passengers or the first one
+     * has no record. For example, a list of two passengers yields the first one's record, and an
+     * empty list yields null. Any exception during the lookup, such as the one caused by a null
+     * first entry, goes to ErrorLogger and also yields null, so callers must handle null.
      */
     public PassengerDCSInformation getPassengerDCSInformation() {
-        PassengerDCSInformation passengerDcsInformation;
         try {
-            if (passengerApplicabilityDetails != null && passengerApplicabilityDetails.size() > 0
-                    && passengerApplicabilityDetails.get(0).getPassengerDCSInformation() != null) {
-                passengerDcsInformation = passengerApplicabilityDetails.get(0).getPassengerDCSInformation();
-            } else {
-                passengerDcsInformation = null;
-            }
+            return hasPassengers()
+                    ? passengerApplicabilityDetails.get(0).getPassengerDCSInformation()
+                    : null;
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            passengerDcsInformation = null;
+            return null;
         }
-        return passengerDcsInformation;
     }
 
     public FlightApplicabilityDetails getFlightApplicabilityDetails() {
@@ -86,4 +80,12 @@
     public void setObtained(long obtained) {
         this.obtained = obtained;
     }
+
+    /**
+     * Tells whether the passenger list is present and holds at least one entry. The entry itself
+     * may still be null.
+     */
+    private boolean hasPassengers() {
+        return passengerApplicabilityDetails != null && !passengerApplicabilityDetails.isEmpty();
+    }
 }
